The client info builder offers chaining setters for every field except `sdk` and `tripClass`. Callers must break out of the fluent chain and assign those public fields directly. Both should be settable in the same chained style as the rest, so a complete ClientInfo can be built in one expression.

Every Builder field except two has a setter of the same name that stores the value and returns the builder. The comment above the Builder says so: sdk and tripClass have no setter methods and are set only by assigning the public fields. Both fields are still copied into ClientInfo by the constructor, and tripClass is serialized under trip_class. So they are meaningful data that simply cannot be set in the fluent style. Code that starts from the builder produced by the dependency setup has to stop the chain, assign builder.tripClass or builder.sdk, and then call build(). That is awkward and easy to forget.

I want to add two setters that work like the plain ones, such as host or token. Each stores its argument and returns this. I am not copying the special behaviour of currency. Lower-casing or ignoring null makes sense for a currency code, but nothing suggests tripClass values need normalising. A null tripClass should clear the field, as it does for the other plain setters. The sdk setter takes a Boolean, not a boolean, so a caller can pass null. That fits the field's documented reason for being an object: an unset value stays null rather than false. The public fields stay public and keep their names, so existing direct assignments keep compiling and behave the same.

The only other thing that has to change is the Builder comment, which would become false. It will say that every field has a chaining setter and that direct assignment still works. Nothing in the constructor, the defaults or the serialized names changes.

Take `new Builder().currency("USD").tripClass("Y").sdk(true).build()`. Today it does not compile, because tripClass(String) does not exist. With the new setters it produces a ClientInfo with currency "usd", tripClass "Y" and sdk true. A builder where sdk is never called still gives sdk null. A test should check that both setters return the same builder instance, that the values reach the built object, and that sdk(null) leaves the field null.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * All fields start null, including os and osVersion. sdk and tripClass have no setter methods
-     * and are set only by assigning these public fields.
+     * All fields start null, including os and osVersion. Every field has a chaining setter of the
+     * same name; the public fields can still be assigned directly.
      */
     public static final class Builder {
         public String marker;
@@ -171,6 +171,19 @@
             return this;
         }
 
+        public Builder tripClass(String tripClass) {
+            this.tripClass = tripClass;
+            return this;
+        }
+
+        /**
+         * Takes a Boolean so that passing null keeps sdk unset rather than false.
+         */
+        public Builder sdk(Boolean sdk) {
+            this.sdk = sdk;
+            return this;
+        }
+
         /**
          * Can be called more than once; each call makes a new ClientInfo from the builder's
          * current values.
